A list entry whose online flag arrives as a number, such as 1 under "is_online", "online_status" or "is_active", makes the whole social user list fail to parse. A string "1" quietly reads as offline. Both should give the expected online state.

The online flag in `UserBase` is a plain `boolean` filled from any of three keys. Its comment already states the weakness. Gson's built-in boolean handling calls `Boolean.parseBoolean` on strings and `nextBoolean` on anything else. A JSON number therefore throws, and because this is one field deep inside a list entry, the exception aborts deserialization of the entire response. The user list, counts and pagination are all lost. A string "1" does not throw, but it parses to false, so an online user shows as offline. The alternate keys "online_status" and "is_active" look like the kind of fields a backend sends as 0/1, so these shapes are likely to occur.

I want the tolerance on this one field only, not a global adapter for every boolean. A `@JsonAdapter` on the field does that. It also leaves the `success` flag and the pagination booleans strict, and the other models are untouched. The adapter lives inside `UserBase`, next to the field it serves. It reads a number as true when it is non-zero. It reads a string as true for "true" in any case, or for "1". Every other token goes through `nextBoolean` as before, so a real `true`/`false` behaves exactly as today, and an object or array still fails. On output it writes a plain boolean, so the serialized form does not change.

For JSON null, Gson wraps `@JsonAdapter` adapters null-safely. The reflective binder skips assigning null to a primitive field, so the flag stays false, as it does today. The comment on the field has to be rewritten, because the claim that a number fails to parse stops being true. The change also needs imports for the Gson stream classes, `TypeAdapter`, `JsonAdapter` and `IOException`.

Take `{"users":{"is_online":1}}` as a list entry. Today it throws a syntax error; afterwards `isOnline` is true. With `{"online_status":"1"}` the flag is false today and true afterwards. `{"is_active":0}` goes from an exception to false, and `"TRUE"` stays true. A test should pin all of these, plus the case where null leaves the field false.

@@ -7,8 +7,14 @@
  */
 package com.calbetro.zagolive.network.room.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SocialUserListResponse {
@@ -40,11 +46,26 @@
             @SerializedName("credits") public String credits;
             @SerializedName("account_status") public String accountStatus;
             /**
-             * Any of three keys fills this flag. Gson reads a JSON string here with
-             * Boolean.parseBoolean, so only "true" in any case gives true, and a numeric value
-             * such as 1 fails to parse.
+             * Any of three keys fills this flag. A JSON number gives true when it is non-zero, and
+             * a JSON string gives true for "true" in any case or for "1"; null leaves it false.
              */
+            @JsonAdapter(OnlineFlagAdapter.class)
             @SerializedName(value = "is_online", alternate = {"online_status", "is_active"}) public boolean isOnline;
+
+            public static class OnlineFlagAdapter extends TypeAdapter<Boolean> {
+                @Override public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value != null && value);
+                }
+                @Override public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) return in.nextDouble() != 0;
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        return text.equalsIgnoreCase("true") || text.equals("1");
+                    }
+                    return in.nextBoolean();
+                }
+            }
         }
         public static class UserProfile {
             @SerializedName("name") public String name;
